A time sheet holds check-in and check-out times as plain strings, and an empty string is the only hint that one has not been recorded. Code that wants to know whether someone has yet to arrive, is at work, or has left must test those strings itself, and testing check-in alone cannot tell the last two apart. Let a time sheet say directly which of the three situations it is in. A sheet without a check-in time counts as not yet arrived, whatever else it holds. The stored strings, parcel layout and existing uses must stay as they are.

The model exposes `checkInTime` and `checkOutTime` as public final strings and says nothing about how to read them together. The question a screen really asks is where the staff member is in the day, and the only way to answer it is to know that an empty string means nothing has been recorded. That convention is not written beside the fields, so every reader has to carry it around.

I know the convention is in use, because the date callback and the menu listener both test `checkInTime.length() == 0`, and the callback uses the result to choose between "centre checkin" and "centre checkout". That test has two outcomes for three situations. It separates someone who has not arrived from everyone else, but it treats a person still at work and a person who has gone home alike. A caller that cares about the difference has to add a second test and get the order right.

Take a sheet with `checkInTime` "08:30" and `checkOutTime` "". The length test on check-in is false, so the callback's expression picks "centre checkout". With "08:30" and "17:00" the test is false again and gives the same text, although the day is finished. With the new method the first sheet gives `CHECKED_IN` and the second gives `CHECKED_OUT`. A sheet with both times empty gives `NOT_CHECKED_IN`, which lines up with the "centre checkin" branch.

I want one answer with three named values, not a pair of booleans. Two booleans allow four combinations, and the caller would again have to decide what checked out but not checked in means. A nested enum, `Attendance`, makes the states exclusive and lets a caller switch on them. The other tempting source is `checkInOutStatus`, which sits a few lines below the two times. I leave it alone because the sync code sends it out as the "CentreCheckInOutStatus" value, paired with `checkInOutTime`. It probably describes a single submission, so basing the state on its text would tie screens to a wire value.

The odd case is a check-out time with no check-in time, such as "" and "17:00". I let the empty check-in decide alone, so this reports `NOT_CHECKED_IN`. That agrees with what the callers conclude from the same sheet today, and it points to the record that is missing. I also keep the meaning of empty strict: a single space has length 1, so it counts as filled, just as it does under the length test. Trimming would make the new answer disagree with the existing checks. Whether the mapper ever fills an absent time with a placeholder such as a dash still has to be checked, since such a sheet would read as filled under both rules.

The state is computed when asked for and not stored. The strings are final and cannot change, so a stored copy would gain nothing, and a sixteenth field would raise the question of whether it belongs in the parcel. The layout is string writes that the `CREATOR` side must read back in the same order, so I keep `writeToParcel` and the constructor signature exactly as they stand. Nothing that builds or unparcels a sheet has to change.

The documentation needs to move with the code. The two time fields should each say what an empty value means, because the new method now depends on it. The class header should say that the attendance state is derived from those two strings and takes no part in the parcel or in equality, so that nobody later adds it to the walk over the fields.

A test should pin down all four combinations of empty and filled times, including the check-out without a check-in, and a blank but non-empty check-in counting as filled. It is also worth asserting that a sheet written to a parcel and read back reports the same state. The callers can move to the new method later, one at a time, since their own length tests remain valid.

@@ -5,6 +5,8 @@
  * and no field can change afterwards. equals, toString and writeToParcel all walk the fields in
  * declaration order. The parcel layout is fifteen writeString calls that the CREATOR side must
  * read back in that same order.
+ * getAttendance derives a state from checkInTime and checkOutTime when asked. That state is not a
+ * field, so it takes no part in equality, the text form or the parcel.
  */
 package au.com.dortelio.domain.model;
 
@@ -24,6 +26,26 @@
      * lists or nested models.
      */
     public static final Parcelable.Creator<TimeSheetModel> CREATOR = new ModelCreator(26);
+
+    /**
+     * Where a staff member is in the day, as told by checkInTime and checkOutTime. It is worked
+     * out on request and is not one of the stored strings.
+     */
+    public enum Attendance {
+        /**
+         * checkInTime is empty, whatever checkOutTime holds.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * checkInTime is filled and checkOutTime is empty.
+         */
+        CHECKED_IN,
+        /**
+         * Both times are filled.
+         */
+        CHECKED_OUT
+    }
+
     /**
      * All fields are final Strings with no setters, and Strings cannot change, so an instance's
      * equality and hash stay fixed once it is built.
@@ -33,7 +55,13 @@
     public final String rosterIn;
     public final String rosterOut;
     public final String rosterHours;
+    /**
+     * Empty until a check-in is recorded.
+     */
     public final String checkInTime;
+    /**
+     * Empty until a check-out is recorded.
+     */
     public final String checkOutTime;
     public final String fromInOut;
     public final String checkInOutTime;
@@ -117,6 +145,22 @@
         parcel.writeString(this.lunch);
         parcel.writeString(this.leaveType);
         parcel.writeString(this.notes);
+    }
+
+    /**
+     * Tells whether the staff member has yet to check in, is checked in, or has checked out. Only
+     * an empty string counts as not recorded; a blank one counts as filled.
+     */
+    public final Attendance getAttendance() {
+        // The check-in time is tested first, so a check-out time without a check-in time still
+        // reports NOT_CHECKED_IN.
+        if (this.checkInTime.isEmpty()) {
+            return Attendance.NOT_CHECKED_IN;
+        }
+        if (this.checkOutTime.isEmpty()) {
+            return Attendance.CHECKED_IN;
+        }
+        return Attendance.CHECKED_OUT;
     }
 
     public TimeSheetModel(final String staffId, final String staffName, final String rosterIn, final String rosterOut, final String rosterHours, final String checkInTime, final String checkOutTime, final String fromInOut, final String checkInOutTime, final String checkInOutStatus, final String reportDate, final String dayOfWeek, final String lunch, final String leaveType, final String notes) {
